When the device has no app that can open the payment link, the user only sees a toast saying that no browser is installed, and the link is lost to them. In that case, also offer the link through the system share sheet, so they can still pay from another device.

When the payment URL cannot be opened, the catch block for `ActivityNotFoundException` shows the `shared_browser_not_installed` toast, logs the exception and calls `browserNotInstalled()`. By then the fetch has succeeded and `resultString` holds a usable URL, but nothing hands that URL to the user. They learn why the payment page did not open, yet they have no way to carry on, although the link would probably work on any other device.

I want to follow the toast with an `ACTION_SEND` intent of type `text/plain` that carries `resultString` in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user can then send the link to themselves by mail or message. Copying it to the clipboard is the obvious alternative, but a silent copy needs a new message to explain it, whereas the share sheet is visible by itself. Passing `null` as the chooser title leaves the wording to the system, so no new string resource is needed. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity.

Take a `resultString` that starts with `https://` on a device without a browser. At present the result is the toast, the log entry and one call to `browserNotInstalled()`. With the change, the same three things happen in the same order, and the share sheet opens with exactly that URL as its text just before the callback runs. If the launch succeeds, this catch block is never entered, so no share sheet appears.

The callback does not wait for the user's choice, so dismissing the sheet reports nothing further, and callers still get `browserNotInstalled()` once. A caller that leaves the screen in that callback should be fine, since the chooser is started first and in its own task. The header comment speaks only of opening the URL in a browser, so it has to mention the fallback too. A test should make the view intent throw `ActivityNotFoundException`, then check that an `ACTION_CHOOSER` intent is started whose inner intent carries the URL, and that `browserNotInstalled` runs once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a payment URL for a request through a view model, shows a loading icon meanwhile, and
- * opens the URL in a browser. The fetch starts once per source and request pair. A second effect
+ * opens the URL in a browser. When no installed app can open it, the URL is offered through the
+ * system share sheet instead. The fetch starts once per source and request pair. A second effect
  * watches the result state and reports the outcome through exactly one of the three callbacks, or
  * none while no result or error has arrived.
  */
@@ -71,6 +72,18 @@
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, context.getString(R.string.shared_browser_not_installed), Toast.LENGTH_LONG).show()
                     Log.e("Payment", "Error opening URL: $e")
+                    // The link can still be used on another device, so offer it through the system
+                    // share sheet, which needs no browser.
+                    val shareIntent =
+                        Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, resultString)
+                    // A null title leaves the wording to the system. The flag is needed here too,
+                    // as the context may not be an Activity.
+                    context.startActivity(
+                        Intent.createChooser(shareIntent, null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                     browserNotInstalled()
                 }
             } else {
